The enchantment's status report is only partly localized and leaves out much of what the enchantment does. Its duration line is always written in Chinese, even when the game runs in English or the classical-Chinese table is selected. The report also never shows the poison strength, the buffs and healing an undead target receives, or whether the attacker risks backlash at their level. Players should get a report in their own language that covers all of this, using the same numbers the combat logic uses, so the report cannot drift from actual behaviour.

Right now getPlayerStatus builds its text from seven pieces. Six of them come through getMessage, which picks zh_cn, en_us or zh_ancient. The seventh, the duration line, is a string literal: "§7中毒时间: §e" + poisonDuration + "§7秒 / 增益时间: §e" + buffDuration + "§7秒". The comment above it admits this, saying it "reads the same in every language". An English player therefore gets an English title, level and chance, followed by a Chinese duration line. The tables already contain a status_duration key, but it holds only the poison time, so the report cannot use it for its combined line.

The report is also thinner than the enchantment itself. applyPoisonEffect uses amplifier Math.min(level - 1, Config.MAX_POISON_LEVEL). applyUndeadBuff grants Strength, Resistance and Speed at Math.min(level - 1, Config.MAX_BUFF_LEVEL) and heals 2.0F + level. onLivingHurt poisons the attacker with chance 0.08F once the level reaches 4. None of these values reach the player. The last two are bare literals inside the combat code, so any status line that showed them would have to copy the numbers by hand and could quietly fall out of step.

My plan has two parts. The backlash level, backlash chance and heal base move into Config as BACKLASH_MIN_LEVEL, BACKLASH_CHANCE and UNDEAD_HEAL_BASE, next to the constants that already drive durations and amplifiers. onLivingHurt and applyUndeadBuff then read those constants, and getPlayerStatus reads the same ones, so combat and report draw on one source. The values stay 4, 0.08F and 2.0F, so combat behaviour does not change at all. The existing comment "level 1 restores 3 health, level 5 restores 7" remains true.

The second part is new message keys in all three tables:
- status_durations takes two %d values. Its zh_cn template is exactly the current literal with the numbers replaced by %d, so a Simplified Chinese player sees byte-for-byte the same duration line as today.
- status_poison_level shows the poison tier.
- status_undead shows the buff tier and the healing amount.
- status_backlash shows a %.0f%% chance, and status_backlash_none covers levels below the threshold.

I add a new combined key rather than reuse status_duration. Reusing it would mean either changing what that key produces or building half the line from a table and half from a literal. The first risks anything else that formats the key. The second keeps exactly the mixed-language problem I want to remove. Leaving status_duration untouched and adding a sibling is the smallest safe step.

I also considered deriving the displayed amplifiers from a fresh MobEffectInstance or from the target's active effects. That ties the report to a live entity and to whatever effect happens to be running. The formulas are pure functions of the level, so the report recomputes them with the same Math.min expressions and Config constants the apply methods use. The level switch that turns 1–5 into roman numerals becomes a small toRoman helper, because the two tiers need the same conversion. Its default still falls back to String.valueOf, as the inline switch did.

Take level 2 under the current lines. The report shows chance 25, then "§7中毒时间: §e4§7秒 / 增益时间: §e5§7秒" whatever the language. Under the new lines, with en_us it shows:
- "§7Poison Level: §eII", since amplifier 1 plus one gives II;
- "§7Poison Duration: §e4§7s / Buff Duration: §e5§7s";
- "§7Undead: §eStrength/Resistance/Speed II§7, heals §e4", since the heal is 2.0F + 2;
- "§7Backlash: §aNone", because 2 is below 4.

With zh_cn the duration line is identical to today's.

At level 5 the poison amplifier is min(4, 3) = 3, shown as IV, and the buff amplifier is min(4, 2) = 2, shown as III. The heal is 7, formatted by %.0f as "7". Backlash shows 8%, because 0.08F * 100 formats under %.0f to "8" despite the float rounding.

Ordering matters for readability. The new lines go after level and chance and before the trigger counters, so the report reads as what the enchantment does, then how often it has fired, then the status. The format string grows to ten %s slots. All arguments are already formatted strings, so a % inside a message such as the backlash percentage cannot disturb the outer format.

Edge cases. getPlayerStatus still returns early for a null player and for level 0, so the new lines only run for levels 1 to 5, which getPoisonQuenchingLevel guarantees through Config.MAX_LEVEL. toRoman therefore only ever sees 1 to 5 for the level and 1 to 4 for the tiers. getMessage falls back to the key itself for a missing entry, so all three tables must gain every new key. Otherwise a language would show raw key names, and I add each key to zh, en and ancient.

The comment above the return promised the inline duration line. It becomes false and is rewritten to say that every line now comes from the current language's table and that the zh_cn duration line reads as before. The Config constants get short doc comments in the same style as the existing ones. Nothing else in the class reads the moved literals. The public API signatures stay unchanged, so callers of getPlayerStatus get a longer report but the same return type.

A test should pin down several things:
- at level 2 under zh_cn, the duration line equals the old literal output exactly;
- under en_us, no line of the report contains the Chinese duration text;
- the backlash line switches from the none text to "8%" exactly when the level goes from 3 to 4;
- the displayed tiers at level 5 are IV for poison and III for undead buffs.

It should also check that onLivingHurt still triggers backlash only from level 4, confirming that moving the literals into Config changed no combat behaviour.

@@ -84,6 +84,12 @@
 		 * 5.
 		 */
 		static final int MAX_LEVEL = 5;
+		/** Enchantment level from which a successful trigger may also poison the attacker. */
+		static final int BACKLASH_MIN_LEVEL = 4;
+		/** Chance per successful trigger that the attacker is poisoned, from BACKLASH_MIN_LEVEL. */
+		static final float BACKLASH_CHANCE = 0.08F;
+		/** Health restored to an undead target on top of the enchantment level. */
+		static final float UNDEAD_HEAL_BASE = 2.0F;
 	}
 
 	// 共享数据存储
@@ -132,6 +138,11 @@
 		zh.put("status_active", "§a已激活(淬毒)");
 		zh.put("status_inactive", "§7未激活");
 		zh.put("status_no_enchant", "§7未装备淬毒附魔");
+		zh.put("status_durations", "§7中毒时间: §e%d§7秒 / 增益时间: §e%d§7秒");
+		zh.put("status_poison_level", "§7中毒等级: §e%s");
+		zh.put("status_undead", "§7亡灵强化: §e力量/抗性/速度 %s§7, 治疗 §e%.0f");
+		zh.put("status_backlash", "§7反噬概率: §e%.0f%%");
+		zh.put("status_backlash_none", "§7反噬: §a无");
 		MESSAGES.put("zh_cn", zh);
 		
 		// 英语
@@ -149,6 +160,11 @@
 		en.put("status_active", "§aActive (Poison)");
 		en.put("status_inactive", "§7Inactive");
 		en.put("status_no_enchant", "§7No Poison Quenching enchantment equipped");
+		en.put("status_durations", "§7Poison Duration: §e%d§7s / Buff Duration: §e%d§7s");
+		en.put("status_poison_level", "§7Poison Level: §e%s");
+		en.put("status_undead", "§7Undead: §eStrength/Resistance/Speed %s§7, heals §e%.0f");
+		en.put("status_backlash", "§7Backlash Chance: §e%.0f%%");
+		en.put("status_backlash_none", "§7Backlash: §aNone");
 		MESSAGES.put("en_us", en);
 		
 		// 古文（zh_ancient）
@@ -166,6 +182,11 @@
 		ancient.put("status_active", "§a已启(淬毒)");
 		ancient.put("status_inactive", "§7未启");
 		ancient.put("status_no_enchant", "§7未装淬毒咒");
+		ancient.put("status_durations", "§7毒时: §e%d§7息 / 增益时: §e%d§7息");
+		ancient.put("status_poison_level", "§7毒级: §e%s");
+		ancient.put("status_undead", "§7亡灵得: §e力/抗/速 %s§7, 愈 §e%.0f");
+		ancient.put("status_backlash", "§7反噬率: §e%.0f%%");
+		ancient.put("status_backlash_none", "§7反噬: §a无");
 		MESSAGES.put("zh_ancient", ancient);
 	}
 
@@ -289,7 +310,7 @@
 		// 速度（移动加速）
 		safeAddEffect(target, MobEffects.f_19596_, duration, amplifier);
 		// Healing grows with level: level 1 restores 3 health, level 5 restores 7.
-		target.m_5634_(2.0F + level);
+		target.m_5634_(Config.UNDEAD_HEAL_BASE + level);
 		if (target.m_9236_() instanceof ServerLevel serverLevel)
 			spawnUndeadBuffParticles(serverLevel, target, level);
 		target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.5F,
@@ -408,7 +429,7 @@
 		data.totalTriggers++;
 
 		// 高等级反噬
-		if (enchantLevel >= 4 && RANDOM.m_188501_() < 0.08F) {
+		if (enchantLevel >= Config.BACKLASH_MIN_LEVEL && RANDOM.m_188501_() < Config.BACKLASH_CHANCE) {
 			applyPoisonEffect(attacker, 1);
 			if (attacker instanceof Player player)
 				sendMessage(player, "poison_backlash");
@@ -504,22 +525,34 @@
 		int poisonDuration = getPoisonDuration(level) / 20;
 		int buffDuration = getBuffDuration(level) / 20;
 
-		String roman = switch (level) {
+		String roman = toRoman(level);
+		int poisonAmplifier = Math.min(level - 1, Config.MAX_POISON_LEVEL);
+		int buffAmplifier = Math.min(level - 1, Config.MAX_BUFF_LEVEL);
+		float heal = Config.UNDEAD_HEAL_BASE + level;
+		String backlash = level >= Config.BACKLASH_MIN_LEVEL
+				? getMessage("status_backlash", Config.BACKLASH_CHANCE * 100)
+				: getMessage("status_backlash_none");
+		// Every line comes from the MESSAGES table of the current language; the zh_cn duration
+		// line reads exactly as before. The status line is always the active text because level 0
+		// returned earlier.
+		return String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s", getMessage("status_title"),
+				getMessage("status_level", roman), getMessage("status_chance", chance),
+				getMessage("status_poison_level", toRoman(poisonAmplifier + 1)),
+				getMessage("status_durations", poisonDuration, buffDuration),
+				getMessage("status_undead", toRoman(buffAmplifier + 1), heal), backlash,
+				getMessage("status_triggers", triggers), getMessage("status_total", total),
+				getMessage("status_status", getMessage("status_active")));
+	}
+
+	private static String toRoman(int value) {
+		return switch (value) {
 			case 1 -> "I";
 			case 2 -> "II";
 			case 3 -> "III";
 			case 4 -> "IV";
 			case 5 -> "V";
-			default -> String.valueOf(level);
+			default -> String.valueOf(value);
 		};
-		// The duration line is built inline rather than from MESSAGES, so it reads the same in
-		// every language; the status line is always the active text because level 0 returned
-		// earlier.
-		return String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s", getMessage("status_title"),
-				getMessage("status_level", roman), getMessage("status_chance", chance),
-				"§7中毒时间: §e" + poisonDuration + "§7秒 / 增益时间: §e" + buffDuration + "§7秒",
-				getMessage("status_triggers", triggers), getMessage("status_total", total),
-				getMessage("status_status", getMessage("status_active")));
 	}
 
 	public static void execute(DamageSource damagesource, Entity entity) {
